Leaving the forward screen always asks "cancel this forward?" when no send is running. That happens even when the user has typed nothing, for example after opening the screen by mistake and tapping cancel or back straight away. The extra dialog costs a tap and guards nothing.

The confirmation should appear only when the comment box holds something the user would lose. If the comment is unchanged from how the screen opened (whitespace does not count), back and cancel should close the screen at once, with the same slide-out as confirming the dialog. Behaviour while a send is running stays as it is.

Today `exit()` has a single test: whether `task` is null or not running. If that holds, it builds a `MyAlertDialog` with `is_cancel_transpond` and returns true. Otherwise it returns false so the caller falls back to its default behaviour. Both the back and cancel paths go through it. `onKeyUp` calls it for a non-repeated back key after `faceView.onKeyUp` has declined. `cancelButtonClick` calls it and only uses `super.cancelButtonClick` when it returns false. So whenever no send is running, leaving always costs a dialog, whatever the text box holds.

The root cause is that `exit()` never looks at `editText`. The dialog exists to protect a half-written comment, so it should only appear when there is a comment to protect.

"Nothing to protect" needs a careful definition. Comparing against the empty string would work for the current layout, but it would silently break if the text box ever opens with prefilled content. So I record a baseline: the trimmed text of `editText` at the end of `init()`, after the listeners are attached, stored in a new `initialContent` field. The field defaults to "" so the early-finish path, where there are no extras, still has a sane value. A small helper compares the current trimmed text with that baseline.

I trim on both sides because `sendButtonClick` already sends `editText.getText().toString().trim()`. Text that is only spaces is therefore worth nothing, and asking about it would be odd.

When the comment is unchanged, `exit()` now closes the screen itself and returns true. It uses exactly what the dialog's positive button does: `finish()` followed by `animationRightToLeft()`. I move that pair into one small method so the dialog and the direct path cannot drift apart.

I considered returning false instead and letting callers use their defaults. I reject that. For the back key it would fall to `super.onKeyUp`, and for cancel to `super.cancelButtonClick`. Those probably finish without this screen's slide-out animation, and false currently means "a send is running", which the comment on `exit()` documents. Keeping true means "this method handled leaving" keeps both callers unchanged. The running-send branch still returns false, untouched.

Some cases need checking. A typed '@' is removed by the watcher, which then runs `copyAndSecret.onClick`. That action probably inserts a mention, which changes the text and so counts as an edit. If it inserts nothing, the text is back to the baseline and leaving without asking is correct. The face panel still gets the first chance at the back key, because the `faceView.onKeyUp(...) || exit()` order stays. Inserting faces through `faceUtils` changes the text, so a comment made only of faces still triggers the dialog.

Three comments become false and have to be mended. The class header says back and cancel always ask for confirmation unless a send runs. The `onKeyUp` comment says `exit()` shows the confirm dialog. The comment inside `exit()` says it returns true when it has shown the dialog.

Some examples. The screen opens with an empty box and the user presses cancel at once. Today that gives the dialog, and a second tap on ok finishes. With the change, the trimmed text "" equals `initialContent` "", so the screen finishes immediately with `animationRightToLeft`. If the user has typed "nice", then "nice" differs from "", so the dialog appears exactly as now. If the user typed three spaces, the trimmed text is "", so the screen leaves without asking. With a send in flight, `task.isRunning()` is true, `exit()` returns false and callers behave as before.

A test in the style of the existing activity test should open the screen and call `cancelButtonClick` with an untouched box. It should assert the activity is finishing and no dialog is shown. After setting text on the edit box, the same call should leave the activity alive with the dialog up. A third case should press back with only whitespace typed and expect the activity to finish.

@@ -3,7 +3,7 @@
  * preview fields and the class to return to from the intent, and shows a preview card when a
  * creator is given. The face panel and the copy button work on the same text box; sending posts to
  * the type's endpoint through one reused AsyncHttpTask. Back and cancel ask for confirmation
- * unless a send is running.
+ * when the comment has been changed and no send is running; an untouched comment leaves at once.
  */
 package com.sytavia.manager.main.weibo.href;
 
@@ -47,6 +47,11 @@
 	private String id;
 	private AsyncHttpTask task;
 	private String coObjectType;
+	/**
+	 * Trimmed comment text present when the screen opened; leaving with the same text needs no
+	 * confirmation.
+	 */
+	private String initialContent="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {}
 			});
+			
+			// Baseline for deciding later whether the user has written anything worth confirming.
+			initialContent=editText.getText().toString().trim();
 		}
 	}
 	private void loadImg(final String img) {
@@ -203,8 +211,9 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back first closes the face panel if open; otherwise exit() shows the confirm dialog, and
-		// only while a send runs does it fall through to the default handling.
+		// Back first closes the face panel if open; otherwise exit() closes the screen, asking first
+		// when the comment was edited, and only while a send runs does it fall through to the
+		// default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
 			if(faceView.onKeyUp(keyCode, event) || exit())
 				return true;
@@ -223,17 +232,21 @@
 	 * 确认退出
 	 */
 	private boolean exit(){
-		// Returns true when it has shown the confirm dialog, false while a send is running so
-		// callers use their default behaviour.
+		// Returns true when it has either left the screen or shown the confirm dialog, false while
+		// a send is running so callers use their default behaviour.
 		if(task==null || !task.isRunning()){
+			// Nothing written beyond what the screen opened with: leave without asking.
+			if(!isCommentEdited()){
+				leave();
+				return true;
+			}
 			//是否退出转发编辑
 			new MyAlertDialog(this).setTitle(R.string.toast)
 				.setMessage(R.string.is_cancel_transpond)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						animationRightToLeft();
+						leave();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 			return true;
@@ -241,4 +254,20 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Whether the trimmed comment differs from the text the screen opened with.
+	 */
+	private boolean isCommentEdited(){
+		String content=editText.getText().toString().trim();
+		return !content.equals(initialContent);
+	}
+	
+	/**
+	 * Closes the screen without sending, sliding out the same way in every case.
+	 */
+	private void leave(){
+		finish();
+		animationRightToLeft();
+	}
 }
